getVideoUrl in the Vungle adapter can hand back an empty or whitespace-only string as if it were a playable video url. Callers are told to expect null when no url is available, so a blank value gets past their check and is used as an address. The ordinary "nothing is cached for this placement" outcome is only reached because a NullPointerException happens to be thrown and caught, and that case is logged as a failure. Blank urls, unknown placements and placements without a cached advertisement should all quietly give null. Only genuine failures should be logged.

Today getVideoUrl reads the SDK's static _instance field by reflection, reads its persistor field, looks up the Placement for the given id, then the Advertisement named by placement.getAdvertisementID(), and finally reads the advertisement's videoUrl field. Everything sits in one try block whose catch logs e.getMessage() and returns null. The comments inside the method admit that the null results for an unknown placement or a missing instance come from the next call throwing, not from any decision the method makes.

The real defect is at the end. Whatever string sits in videoUrl is cast and returned unchanged. If the stored advertisement carries an empty or blank url, the method returns "" or "   ". The method's own comment says callers must handle null, so they will naturally test for null. A blank string passes that test and is then treated as a video address. That is a wrong answer, not just a noisy one.

The second problem is that the normal "nothing cached" paths run through exceptions. When find returns null for the placement, calling getAdvertisementID on it throws a NullPointerException. When the placement exists but has no advertisement id, find is probably called with a null id, and what the persistor does with that still has to be checked. An empty id is worse: it might resolve to something unexpected rather than fail. In each case the catch logs e.getMessage(). For a NullPointerException that message is usually null, so the log gets a useless entry for a situation that is entirely expected.

I want getVideoUrl to state each "no answer" case outright. An empty or null placementId returns null at once. A null Vungle instance, a null persistor, a missing placement, a null or empty advertisement id and a missing advertisement each return null without throwing. The url read from the advertisement is returned only if it is non-null and has something other than whitespace; otherwise the result is null. The try/catch stays around all of this, so a real reflection failure or a ClassCastException is still logged through Appodeal.log and still gives null, as it does now.

Another fix the code suggests is to keep relying on exceptions and only add the blank check on the final value. That solves the wrong answer but leaves the log full of null messages for ordinary misses. It also leaves the empty advertisement id case depending on whatever find does with an odd key. I could also split the lookups into small helper methods, but the flow is short enough that explicit early returns inside the one method read more clearly and keep everything about this lookup in one place.

I check blankness with plain String methods, trim() and length(), not an Android utility. That avoids a new import and works the same under plain unit tests. The reflection calls stay exactly as written, with the same field names and the same arguments, because those are the parts that depend on the SDK's internals. I do not want to disturb them.

Here are two examples. Take a placement whose stored advertisement has videoUrl equal to "   ". Today the method returns "   ". Afterwards it returns null. Now take an id such as "unknown" for which find gives no placement. Today getAdvertisementID throws a NullPointerException, the catch logs its message (probably null), and the result is null. Afterwards find's null result is noticed, nothing is logged, and the result is still null. So callers see the same value in that case and only the log changes.

The edge cases are mostly about what still counts as a success. A url with surrounding spaces but real content, such as " http://x ", is returned as it is stored. I only reject strings that are entirely whitespace, and I do not trim the value I hand back, because doing so would change results that work today. A null placementId used to throw somewhere inside find and be logged. Now it returns null quietly, which matches the other "no answer" cases.

The header comment at the top of the file says getVideoUrl finds the url of the advertisement stored for a placement. It should also say that a blank url or an empty cache gives null, so it does not overstate what is returned. The comment above the method and the inline comments that describe null coming from a later throw will become false, so they need to be rewritten to match the explicit checks. The catch comment still holds for real failures and stays.

Existing tests that expect null for "placement1", "placement2" and "unknown" should keep passing, since every path that gave null still gives null. A new test should pin down the blank case: store an advertisement whose videoUrl is empty or whitespace and assert null. Another should assert that a placement without an advertisement id gives null, and a third that a normal url comes back unchanged, surrounding spaces included.

@@ -3,7 +3,7 @@
  * receivers and services it needs, and creates adapters. The adapter serves rewarded and skippable
  * video through new request objects built around itself. getVideoUrl reaches into the SDK's
  * singleton and persistence store by reflection to find the video url of the advertisement stored
- * for a placement.
+ * for a placement, and gives null when nothing usable is stored, including a blank url.
  */
 package com.appodeal.ads.networks;
 
@@ -96,18 +96,43 @@
         return (VideoAd) new SkippableVideoRequestVungle(this).create(shouldRequest);
     }
 
-    // reads the video url of the placement's cached advertisement through reflection
+    // Reads the video url of the placement's cached advertisement through reflection. Returns
+    // null, without logging, when the placement id is empty, the SDK is not ready, the placement is
+    // unknown, no advertisement is cached for it, or the stored url is null or blank.
     public String getVideoUrl(String placementId) {
+        if (placementId == null || placementId.length() == 0) {
+            return null;
+        }
         try {
-            // Reads the static _instance field and then its persistor field; if either lookup
-            // fails or yields null, the following calls throw and the catch returns null.
+            // Reads the static _instance field and then its persistor field; a missing instance
+            // or persistor means there is nothing cached to read.
             Vungle vungle = (Vungle) Reflection.getStaticField(Vungle.class, "_instance");
+            if (vungle == null) {
+                return null;
+            }
             Persistor persistor = (Persistor) Reflection.getField(vungle, "persistor", false, 0);
-            // If find returns null for this placement id, the getAdvertisementID call on the next
-            // line throws, which also ends in a null result.
+            if (persistor == null) {
+                return null;
+            }
+            // An unknown placement, or one without an advertisement id, has no cached video.
             Placement placement = persistor.find(placementId, Placement.class);
-            Advertisement advertisement = persistor.find(placement.getAdvertisementID(), Advertisement.class);
-            return (String) Reflection.getField(advertisement, "videoUrl", false, 0);
+            if (placement == null) {
+                return null;
+            }
+            String advertisementId = placement.getAdvertisementID();
+            if (advertisementId == null || advertisementId.length() == 0) {
+                return null;
+            }
+            Advertisement advertisement = persistor.find(advertisementId, Advertisement.class);
+            if (advertisement == null) {
+                return null;
+            }
+            // A blank url is not a playable address, so it is reported as no url at all.
+            String videoUrl = (String) Reflection.getField(advertisement, "videoUrl", false, 0);
+            if (videoUrl == null || videoUrl.trim().length() == 0) {
+                return null;
+            }
+            return videoUrl;
         } catch (Exception e) {
             // Every failure ends as a logged message and a null result, so callers must handle
             // null.
